The guide's QR code screen has two problems. When no server user id is stored, the illegal-state handler is called, but the screen still builds and shows a code that holds -1. That code points at no guide, and anyone who scans it gets a bad identity. The code is also always drawn at 300 by 300 pixels and then stretched to fit the image view, so on larger views it looks soft. The code should only be produced for a real id, and it should be drawn at the size it is actually shown. The encoded content must stay exactly as it is.

Today `onCreateView` inflates the layout and wires the scan button to `QrSaveClickListener`. Then, inside a single try block, it reads `userIdInServer` from the login session preferences with -1 as the default. If the value is -1 it calls `BackgroundServiceUtils.illegalInAppHandler(activity)`, but it does not stop. It still builds the `{"ventoura":{"type":"local","user_id":...}}` JSON, encodes it with `QRCodeUtil.encodeQRAsBitmap(..., 300, 300)`, stores the result in `qrBitmap` and puts it in the image view. The existing comment even says that the method "goes on to build a code holding -1". Both weaknesses sit in this one block, so I want to restructure it rather than patch it twice.

The missing-id case is the simpler fix. Once the handler has been called, `onCreateView` should return the view with the image left empty. For a stored id of -1, the present lines produce the text {"ventoura":{"type":"local","user_id":-1}} and a scannable bitmap of it. With the change there is no bitmap and `qrBitmap` stays null. The failure path already leaves `qrBitmap` null when an exception is swallowed, so `QrSaveClickListener` probably already has to cope with a null image. I will check that, but it means no new state is introduced.

For sizing, the natural source of truth is the image view itself. During `onCreateView` the view has not been measured, so `getWidth()` and `getHeight()` are zero. That is probably why a fixed 300 was chosen. I could hook a layout listener, but `qrImageView.post(...)` is enough. The runnable runs after the first layout pass. At that point I take the smaller of the content width and content height, with the view's left/right and top/bottom padding subtracted, and render a square of that side. If the result is zero or negative, I fall back to a named 300-pixel default. That happens, for example, when the view wraps its content and has no drawable yet. The fallback keeps the old output in the degenerate case.

I move the JSON building and encoding into a private `renderQrCode(long user_id, int sidePx)` method. It keeps its own try/catch with the existing "stays empty on failure" behaviour, and the encode call takes `sidePx` for both dimensions. The JSON lines themselves do not change, so the keys and values a scanner relies on stay the same. The side computation goes into a small `qrSidePx()` helper so the runnable stays a one-liner.

The preference read stays inside a try block, because `getLong` can throw if the stored value has another type. On any exception the catch now returns the view directly, which matches the old outcome of an empty image. Declaring `user_id` final outside the try lets the anonymous runnable capture it. This also compiles under definite assignment, because the catch always returns.

One visible timing difference is that `qrBitmap` is now set slightly after `onCreateView` returns rather than during it. The only consumer I know of is the scan button's listener, which can only fire after the view is laid out and drawn, and by then the runnable has run. If the view is torn down before the runnable fires, the call just sets a bitmap on a detached `ImageView`, which is harmless.

As an example, take an image view laid out at 720 by 720 pixels with no padding and a stored id of 42. Today it gets a 300-pixel bitmap of {"ventoura":{"type":"local","user_id":42}} that the view enlarges 2.4 times. After the change the same text is encoded directly at 720 pixels. Take a view of 800 by 600 pixels with 20 pixels of padding on every side. The content box is 760 by 560, so the code is rendered at 560 square.

The comments need to follow the code. The class header says the image is "built once when the view is created", which becomes "once the view has been laid out", and it should also mention the missing-id case. The comment about continuing with -1 becomes a statement that the image is left empty instead. The "Rendered at 300 by 300 pixels before the ImageView scales it" line now describes rendering at the shown side length.

A test should pin down four things. A stored id of -1 leaves `qrBitmap` null and still calls the illegal-state handler. A valid id yields a bitmap whose width and height equal the smaller content dimension of the laid-out view. A view with zero content size gets a 300-pixel code. And the decoded text for id 42 is still exactly {"ventoura":{"type":"local","user_id":42}}.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code that identifies the logged-in guide, encoded as JSON holding the user type
- * "local" and the server user id under a "ventoura" object. The image is built once when the view
- * is created, and the scan button gets its own listener.
+ * "local" and the server user id under a "ventoura" object. The image is built once the view has
+ * been laid out, at the side length the image view shows, and not at all when no server user id is
+ * stored. The scan button gets its own listener.
  */
 package com.Telrinex.Ventoura.UI.Fragment;
 
@@ -30,6 +31,10 @@
    * Kept after creation so the listener and other code can reach the generated image.
    */
   Bitmap qrBitmap;
+  /**
+   * Side length in pixels used when the image view reports no usable size after layout.
+   */
+  private static final int DEFAULT_QR_SIDE_PX = 300;
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     activity = (GuidePortalActivity) getActivity();
@@ -42,18 +47,53 @@
     scanButton.setOnClickListener(new QrSaveClickListener(this));
 
     qrImageView = (ImageView) view.findViewById(R.id.fragment_guide_qrcode_qr_iv);
+    final long user_id;
     try {
       SharedPreferences sharedPreferences =
           activity.getSharedPreferences("loginSessionVentouraSharedReference",
               Context.MODE_PRIVATE);
-      long user_id = sharedPreferences.getLong(
+      user_id = sharedPreferences.getLong(
           "userIdInServer",
           -1);
-      // A missing id (-1) calls the illegal-state handler, yet the method goes on to build a code
-      // holding -1.
-      if (user_id == -1) {
-        BackgroundServiceUtils.illegalInAppHandler(activity);
+    } catch (Exception e) {
+      // the QR code image stays empty on failure
+      return view;
+    }
+    // A missing id (-1) calls the illegal-state handler and leaves the image empty rather than
+    // encoding -1.
+    if (user_id == -1) {
+      BackgroundServiceUtils.illegalInAppHandler(activity);
+      return view;
+    }
+    // The code is built once the image view has been laid out, so it can be rendered at the size
+    // it is shown at.
+    qrImageView.post(new Runnable() {
+      @Override public void run() {
+        renderQrCode(user_id, qrSidePx());
       }
+    });
+    return view;
+  }
+
+  /**
+   * Returns the side length of the square the image view can show, or the default when the view
+   * has no usable size.
+   */
+  private int qrSidePx() {
+    int width = qrImageView.getWidth() - qrImageView.getPaddingLeft()
+        - qrImageView.getPaddingRight();
+    int height = qrImageView.getHeight() - qrImageView.getPaddingTop()
+        - qrImageView.getPaddingBottom();
+    int side = Math.min(width, height);
+    return side > 0 ? side : DEFAULT_QR_SIDE_PX;
+  }
+
+  /**
+   * Encodes the guide's identity for the given server user id as a square code of the given side
+   * length and shows it.
+   */
+  private void renderQrCode(long user_id, int sidePx) {
+    try {
       String user_type_tag = "local";
       JSONObject qrContent_json = new JSONObject();
       JSONObject content_json = new JSONObject();
@@ -63,13 +103,11 @@
       // For user id 42 the encoded text is like {"ventoura":{"type":"local","user_id":42}}.
       qrContent_json.put("ventoura", content_json);
 
-      // Rendered at 300 by 300 pixels before the ImageView scales it.
-      qrBitmap = QRCodeUtil.encodeQRAsBitmap(qrContent_json.toString(), 300, 300);
+      // Rendered at the shown side length so the ImageView does not have to scale it.
+      qrBitmap = QRCodeUtil.encodeQRAsBitmap(qrContent_json.toString(), sidePx, sidePx);
       qrImageView.setImageBitmap(qrBitmap);
     } catch (Exception e) {
       // the QR code image stays empty on failure
     }
-
-    return view;
   }
 }
